A timeline segment can only get its blend and pose by being read back from a stream. Code that builds one with the owner-and-times constructor, as the timeline test does, has no way to make it blend, to give it a pose, or to move its span later. It cannot even ask where the segment starts or ends, or how far a time lies through it. Segments should be fully configurable in code: span, blend and pose set and cleared directly, plus a way to read the span and the elapsed fraction. The saved format must stay as it is.

The segment class has fields for a name, a start and end time, a blended flag, a reversed flag, two points, a start weight, a pose and a pose offset. Only the name has a setter. The owner is public and the times come through the three-argument constructor. Everything about blending and posing is written out by writeTo and read back by load, and nothing else puts values there. So a segment made in code always has blended false, both points at the origin, weight zero and no pose. The clip that reads it takes the unblended path and treats it as having no pose, because it probably looks at isBlended and hasPose before using the rest.

This is a real gap, not just a missing convenience. The timeline test builds a segment over 0 to 500 ms with the constructor, and there is no way for it to cover the blended or posed branches without serialising a hand-crafted stream. Any editor that wants to add a blend to an existing segment has the same problem, and so does one that wants to drag a segment's ends. The start and end are also write-only from outside. Only contains exposes them, and only as a yes-or-no.

The wanted outcome groups naturally into three parts of the segment's own state: its span, its blend and its pose. For each I want a way to set it and, where it makes sense, to put it back to how a fresh segment has it. For the span I also want read access and a fraction-through-the-segment, because a blend running across the segment needs exactly that number.

For the span I add getStart, getEnd and getDuration, which is end minus start, and setSpan(start, end). setSpan rejects an end before the start with an IllegalArgumentException whose message names both times. I deliberately leave the constructor as lenient as it is. Existing callers pass their times straight through, and tightening it could break one that builds a segment back to front and fixes it later. The new setter is the place to be strict, because nothing uses it yet.

getProgress(time) returns 0 for any time before start and 1 for any time at or after end. Otherwise it returns the elapsed share as a double. Two segments show the values. For 0 to 500 ms, time 250 gives 0.5, time 600 gives 1.0 and time -10 gives 0.0. For a segment of no length, 100 to 100, time 99 gives 0.0 and time 100 gives 1.0. Because the division is reached only when start is at most time and time is below end, end minus start is always positive there, so there is no division by zero. That holds even for a back-to-front segment the lenient constructor may have made. Such a segment yields 0 before its start and 1 from then on, and contains already says false for every time in it.

I considered flipping the fraction when the segment is reversed. I decide against it. The blend computation takes reversed as a separate argument alongside the points and the weight, so a caller feeding it a pre-flipped fraction would flip twice. getProgress stays a plain measure of time and leaves direction to whoever applies the blend.

For the blend, setBlend(startPoint, endPoint, startWeight, reversed) stores copies of the two points, the weight and the direction, and sets blended to true. Copying the points with the Point3f copy constructor matters because getStartPoint and getEndPoint hand out the stored objects. Without a copy, a caller reusing one point for several segments would see them all move together. I do not add a separate null check. Passing a null point already fails in the copy constructor, and a blend without both points has no meaning.

clearBlend sets blended and reversed back to false, the points back to fresh origin points and the weight back to zero. That is exactly what the field initialisers give a new segment. I include reversed because the class comment treats reversing as part of the blend. The clip probably also reads isReversed outside the blended check, so clearing a blend also stops a segment running backwards. That matches a freshly constructed segment, which is the state I promise in the method comment.

For the pose, setPose(pose, poseOffset) requires a pose. A null pose throws an IllegalArgumentException that points the caller to clearPose, because hasPose is defined as the pose being non-null and a setter that silently un-poses the segment would be confusing. The offset may be null, since writeMatrix already writes a false flag for a missing matrix and load reads it back as null. clearPose nulls both. Both matrices are copied through a new private helper, copyMatrix. It builds a new Matrix32 and copies the sixteen elements with getElement and setElement, the same calls and the same four-by-four walk that writeMatrix and readMatrix already use.

Copying element by element over four rows and four columns has a useful property. A pose set in code and then written and loaded comes back with exactly the elements that were copied, because serialisation walks the same sixteen cells. I do not reach for any other copy method on Matrix32, since these two accessors and the no-argument constructor are the only calls on it this class already makes.

Nothing about the stream changes. writeTo and load keep the same fields in the same order. The new setters only change what those fields hold, so data saved before still loads and data saved after still loads in older code. The name, owner, isLocked and setLocked behaviour is left untouched, and every existing getter returns what it did.

I also add a sentence to the class comment saying that a segment can be set up in code as well as read from a stream, so the description matches what the class now offers.

A test should pin down the following. setSpan over 0 to 500 moves the span, and getDuration is 500 afterwards. setSpan(500, 0) throws and leaves the old span. getProgress gives 0.0, 0.5 and 1.0 at 0, 250 and 500, and 0.0 and 1.0 just outside. A zero-length segment gives 1.0 at its start. After setBlend, isBlended is true and the stored points equal the given ones but are not the same objects. clearBlend restores false, false, origin, origin and zero. setPose followed by changing the passed matrix leaves getPose unchanged. A blended, posed segment written with writeTo and read with load comes back with equal points, weight, flags and matrix elements.

@@ -11,7 +11,8 @@
 /**
  * A segment of a clip's timeline: from its start to its end (ms), the clip rides on the segment's owner (a clip it
  * is attached to). The segment may blend the clip from a start point to an end point (with a weight, or reversed),
- * and may hold the pose the clip has on its owner, and that pose's offset.
+ * and may hold the pose the clip has on its owner, and that pose's offset. Besides being read from a stream, a
+ * segment can be set up in code: its span, its blend and its pose.
  */
 public class TrackLayer {
 
@@ -37,6 +38,34 @@
 		this.end = end;
 	}
 
+	/** The time (ms) the segment starts at. */
+	public long getStart() {
+		return start;
+	}
+
+	/** The time (ms) the segment ends at. */
+	public long getEnd() {
+		return end;
+	}
+
+	/** The length of the segment (ms). */
+	public long getDuration() {
+		return end - start;
+	}
+
+	/**
+	 * Moves the segment to run from start to end (ms), both included.
+	 *
+	 * @throws IllegalArgumentException if end comes before start
+	 */
+	public void setSpan(long start, long end) {
+		if (end < start) {
+			throw new IllegalArgumentException("Segment end " + end + " comes before its start " + start);
+		}
+		this.start = start;
+		this.end = end;
+	}
+
 	/** Whether the segment keeps the clip on the clip it rides ({@link #owner}). */
 	public boolean isLocked() {
 		return owner != null;
@@ -62,6 +91,20 @@
 		return time >= start && time <= end;
 	}
 
+	/**
+	 * How far the time (ms) lies through the segment, from 0 at its start to 1 at its end. Times before the segment
+	 * give 0 and times at or after its end give 1, so a segment of no length gives 1 from its start on.
+	 */
+	public double getProgress(long time) {
+		if (time < start) {
+			return 0.0;
+		}
+		if (time >= end) {
+			return 1.0;
+		}
+		return (double) (time - start) / (end - start);
+	}
+
 	public boolean isBlended() {
 		return blended;
 	}
@@ -82,6 +125,27 @@
 		return startWeight;
 	}
 
+	/**
+	 * Makes the segment blend the clip from the start point to the end point, with the weight at the start, run
+	 * backwards if reversed. The points are copied.
+	 */
+	public void setBlend(Point3f startPoint, Point3f endPoint, double startWeight, boolean reversed) {
+		this.startPoint = new Point3f(startPoint);
+		this.endPoint = new Point3f(endPoint);
+		this.startWeight = startWeight;
+		this.reversed = reversed;
+		this.blended = true;
+	}
+
+	/** Stops the segment blending, and puts its points, weight and direction back as a new segment has them. */
+	public void clearBlend() {
+		blended = false;
+		reversed = false;
+		startPoint = new Point3f();
+		endPoint = new Point3f();
+		startWeight = 0;
+	}
+
 
 	public boolean hasPose() {
 		return pose != null;
@@ -93,6 +157,24 @@
 
 	public Matrix32 getPoseOffset() {
 		return poseOffset;
+	}
+
+	/**
+	 * Gives the segment the pose the clip holds on its owner, and the pose's offset, which may be null. Both are
+	 * copied, so later changes to the matrices passed in do not reach the segment.
+	 */
+	public void setPose(Matrix32 pose, Matrix32 poseOffset) {
+		if (pose == null) {
+			throw new IllegalArgumentException("A pose is needed; use clearPose to remove it");
+		}
+		this.pose = copyMatrix(pose);
+		this.poseOffset = poseOffset == null ? null : copyMatrix(poseOffset);
+	}
+
+	/** Removes the pose and its offset. */
+	public void clearPose() {
+		pose = null;
+		poseOffset = null;
 	}
 
 
@@ -161,4 +243,14 @@
 		}
 		return m;
 	}
+
+	private static Matrix32 copyMatrix(Matrix32 source) {
+		Matrix32 m = new Matrix32();
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				m.setElement(row, col, source.getElement(row, col));
+			}
+		}
+		return m;
+	}
 }
